The pull-to-refresh frame can only begin a refresh through a finger gesture. Screens that want to show the refreshing header and load data as soon as they open, or from a retry button, cannot do so. They would have to duplicate the loading state themselves, and the header would not match it. Callers also cannot ask whether a refresh is already running, so they risk starting a second load. Add a way to start a refresh from code, and a way to query whether one is running. A refresh started before the first layout must still settle at the header's real height.

Today the only path into the refreshing state is the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent. When a pull is released with offset at or past threshold(), it sets refreshing, calls setOffset(threshold()) and then calls ptrHandler.onRefreshBegin(this). Nothing public reaches that sequence. The flag itself is private, and refreshComplete is the only public method that touches it. A handler such as the one used by the disposit record screen therefore only ever hears onRefreshBegin after a drag. A screen that wants the header visible on its first load has no way to ask for it.

I want two public methods. The first is autoRefresh(), which starts a refresh the same way a successful release does. The second is isRefreshing(), which reports the flag. I also want one correction in onLayout, which I explain further down. I keep the sequence inside autoRefresh identical to the release branch: refreshing = true, then setOffset(threshold()), then onRefreshBegin. That way subclasses get the same onPositionChange(true, true) report either way. The classic subclass overrides onPositionChange, so it should show the same header state for both paths.

One alternative is to route autoRefresh through a synthetic pull, by faking moves and an up event. I reject that. It would send cancel events to children for no reason. It would also depend on checkCanDoRefresh, which asks whether the content can accept a drag, and that question means nothing when no drag happens. So autoRefresh skips checkCanDoRefresh on purpose, and its doc comment says so.

autoRefresh returns a boolean and does nothing in three cases: a refresh is already running, there is no content, or there is no handler. The last two match the guard at the top of dispatchTouchEvent, so the two entry points agree on when the frame is usable. A second call during a refresh must not call onRefreshBegin again, because that would start a duplicate load. Returning false tells the caller that nothing started.

A call that arrives in the middle of a pull needs care. In that case the children have already received the synthetic cancel. Once refreshing is true, dispatchTouchEvent hands every later event straight to super, so the rest of that gesture goes to children that have dropped it. Most views ignore moves that come without a down, and the next ACTION_DOWN that arrives while not refreshing resets pulling anyway. I still clear pulling inside autoRefresh, so the flag does not describe a pull that no longer exists. A short comment records why the leftover events are harmless.

Now the layout issue. The usual caller will invoke autoRefresh from onCreate or onViewCreated, before the frame has been laid out. At that point headerView.getHeight() is 0, so threshold() falls back to 60 dp, and offset is stored as that value. The current onLayout only calls applyOffset(). That sets the header's translation to offset - height with the new height, but it never revisits the offset itself.

Here is an example. The density is 2, so the fallback is 120 px, and the header turns out to be 80 px tall. Under the current lines the content stays translated by 120 px after layout. The header's translation becomes 120 - 80 = 40 px, which leaves a 40 px strip of background above the header for the whole refresh. With the new onLayout, the check sees refreshing is true and offset 120 is not equal to threshold() 80. It calls setOffset(80), so the content moves to 80 px and the header to 0, flush against the content, and onPositionChange reports (true, true) again.

The correction also covers a header whose height changes while a refresh is open. The branch returns early because setOffset already applies the offset. When the frame is not refreshing, or the offset already matches, the method calls applyOffset() as before, so the normal pull path does not change.

There is one risk in calling setOffset from onLayout: a subclass's onPositionChange runs during a layout pass. The classic subclass probably just updates its header text. Any layout request that causes should be picked up in a following pass, not lost. If the subclass already shows that text, nothing changes. I keep the existing comment in setOffset as it stands, because refreshComplete still clears refreshing before calling it. I update the file's opening comment and the class comment to mention the new entry point, since the class comment describes a refresh as something only a release starts.

A test should pin down the following. autoRefresh with a handler and content returns true, sets isRefreshing(), translates the content by threshold(), and calls onRefreshBegin exactly once. A second autoRefresh before refreshComplete returns false and does not call the handler again. autoRefresh with no handler returns false and leaves offset at 0. After refreshComplete, isRefreshing() is false and the translation is 0. Finally, a refresh started before layout with an 80 px header ends at an 80 px content translation once layout runs, not at the 60 dp fallback.

@@ -3,7 +3,8 @@
  * qualifies, it stops passing the gesture on and moves the content and header itself by
  * translation rather than by layout. State lives in offset, pulling and refreshing: setOffset
  * stores the offset, applies it and reports to onPositionChange, and onLayout reapplies it after
- * each layout. While refreshing, touches go straight to the children until refreshComplete.
+ * each layout. While refreshing, which a release past the threshold or autoRefresh starts,
+ * touches go straight to the children until refreshComplete.
  */
 package com.aldano.library.widget.refresh;
 
@@ -19,8 +20,9 @@
  * Pull to refresh. A downward drag that starts where {@link PtrHandler#checkCanDoRefresh} allows
  * it moves the content (and the header above it) down by half the finger's travel. Let go past the
  * header's height (the threshold) and the frame stays open and calls
- * {@link PtrHandler#onRefreshBegin} once; short of it, it closes. {@link #refreshComplete} closes
- * it again. Content is the child from the layout; the header is set by subclasses.
+ * {@link PtrHandler#onRefreshBegin} once; short of it, it closes. {@link #autoRefresh} opens it
+ * the same way from code. {@link #refreshComplete} closes it again. Content is the child from the
+ * layout; the header is set by subclasses.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -73,6 +75,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A refresh begun before layout opened to the 60 dp fallback; once the header has its
+        // height the open offset follows it, and subclasses hear of the move.
+        if (refreshing && offset != threshold()) {
+            setOffset(threshold());
+            return;
+        }
         // Reapplied after layout because the header's translation depends on its measured height.
         applyOffset();
     }
@@ -90,6 +98,30 @@
     public void refreshComplete() {
         refreshing = false;
         setOffset(0);
+    }
+
+    /** Whether a refresh is running, from its start until {@link #refreshComplete}. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a gesture: opens the header to the threshold and calls
+     * {@link PtrHandler#onRefreshBegin} once, as a release past the threshold does. Does nothing
+     * and returns false while a refresh is already running or before content and a handler are
+     * set. {@link PtrHandler#checkCanDoRefresh} is not consulted, since no drag is involved.
+     */
+    public boolean autoRefresh() {
+        if (contentView == null || ptrHandler == null || refreshing) {
+            return false;
+        }
+        // A pull in progress is dropped; the rest of its gesture goes to the children, which
+        // already had a cancel, because touches pass straight through while refreshing.
+        pulling = false;
+        refreshing = true;
+        setOffset(threshold());
+        ptrHandler.onRefreshBegin(this);
+        return true;
     }
 
     private int threshold() {
